KeyboardLayoutHelper fails badly when it is set up at the wrong time or on an unexpected layout. If it is created before the activity has a content view, or the content child is not laid out by a FrameLayout, it throws a bare NullPointerException or ClassCastException that does not say what is wrong. When the ClassCastException is thrown, the layout listener has already been registered. A layout pass that sees a root height of zero also shrinks the content to zero height and records that pass, so it stays that way.

Wanted: failed construction reports the cause in a clear IllegalStateException and leaves nothing behind. A pass with no root height yet should change nothing.

The constructor looks up android.R.id.content, takes its first child as contentView and registers a global layout listener on it. Only after that does it cast the child's layout params to FrameLayout.LayoutParams and store the listener. The comment there says this order is harmless because the callback only reads the field on a later pass. That holds when the cast succeeds. When it fails, the constructor throws a ClassCastException with the callback already attached to the view tree. On the next layout pass that callback would read a null contentLayoutParams and throw a NullPointerException far from the real cause.

The lookup has the same problem earlier in the constructor. If the helper is built before setContentView, getChildAt(0) returns null. The first thing that fails is contentView.getViewTreeObserver, with a NullPointerException that names no cause. If content itself were null, content.getChildAt would fail the same way. These are setup mistakes by whoever creates the helper, so the exception should say what is wrong and when the helper should be created.

I will check all three conditions at the top of the constructor: the content frame exists, it has a child, and the child's params are FrameLayout.LayoutParams. Each failure throws an IllegalStateException. The messages name the activity class, or the view class and the actual params class (or "null"), and state the expectation. I choose IllegalStateException because the arguments themselves are fine; what is wrong is the state of the activity's view hierarchy when the helper is created. The params check needs ViewGroup.LayoutParams as the static type, so I import android.view.ViewGroup.

I could keep the registration where it is and remove the listener again in a catch block. It is simpler to do all the validation first and register the listener as the last statement. That way a failed construction leaves nothing on the view tree. this.listener is also assigned before registration, so by the time the callback can run, every field it reads is set. The old comment about assigning the params after registration becomes false, so I replace it with one that explains the new order.

The other gap is inside onGlobalLayout. usableHeightSansKeyboard comes from contentView.getRootView().getHeight(), and nothing handles it being zero. Suppose the root height is 0 and the visible height is 1100. Today heightDifference is -1100, which is not greater than 0 / 4 = 0, so the else branch sets contentLayoutParams.height to 0 and calls requestLayout. lastVisibleHeight then becomes 1100. Every later pass with the same visible height of 1100 fails the inequality check and does nothing, so the content stays at zero height until the visible height changes. This is probably rare, for example a pass while the window is not yet sized, but the result is a blank screen. With the change, a root height of 0 or less returns before anything is touched and lastVisibleHeight stays as it was, so the next pass tries again.

For a normal pass nothing changes. With root 1920 and visible 1100, the difference is 820, which is more than 480, so the height becomes 1100 and the listener fires, just as the existing comment describes. With root 1920 and visible 1800, the difference of 120 is not more than 480, so the height is set back to 1920 and the listener is not called. The early return only applies when the root height is not positive, a case where the current code can only do harm.

Callers that build the helper after setContentView on a normal activity see no difference. The content child exists and its params come from the FrameLayout, so every check passes. The web game view creates an OnKeyboardListener and probably builds the helper after its content is set, but that still has to be checked. If it does not, it will now get a descriptive IllegalStateException at construction instead of a NullPointerException at once. I leave the listener argument unchecked. Passing one is the point of the class, and guarding it is not part of this task.

The header comment gains a sentence on the construction failures and on skipped passes, so the class description stays complete. The lastVisibleHeight comment still holds: the first pass with a nonzero visible height still enters the resize branch, even if it then returns early for lack of a root height.

Tests should pin down four things. An activity without a content child makes the constructor throw IllegalStateException, and the message mentions setContentView. A content child with non-FrameLayout params throws with the params class name in the message and registers no global layout listener. A pass with a root height of 0 leaves contentLayoutParams.height and lastVisibleHeight unchanged. The 1920/1100 and 1920/1800 cases still give 1100 with a listener call and 1920 without one.

@@ -3,13 +3,16 @@
  * visible height changes. The child is set to the visible height while the keyboard is judged
  * shown, or to the full root height otherwise. The listener is called only when the keyboard is
  * shown. The last handled height is kept between passes, so a pass with an unchanged height does
- * nothing.
+ * nothing. A pass that finds no root height yet is skipped and not recorded. Construction throws an
+ * IllegalStateException naming the cause when the activity has no content child or the child is not
+ * laid out by a FrameLayout; in that case no layout listener is left registered.
  */
 package jp.co.callevia.ss_nurse;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -36,7 +39,25 @@
     KeyboardLayoutHelper(final Activity activity, final OnKeyboardListener listener) {
 
         FrameLayout content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException(
+                    "KeyboardLayoutHelper: activity " + activity.getClass().getName()
+                            + " has no android.R.id.content view; create the helper after the window is set up");
+        }
         contentView = content.getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "KeyboardLayoutHelper: android.R.id.content of " + activity.getClass().getName()
+                            + " has no child view; create the helper after setContentView()");
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "KeyboardLayoutHelper: content view " + contentView.getClass().getName()
+                            + " has layout params " + (params == null ? "null" : params.getClass().getName())
+                            + ", expected FrameLayout.LayoutParams");
+        }
+        contentLayoutParams = (FrameLayout.LayoutParams) params;
 
         ViewTreeObserver.OnGlobalLayoutListener globalListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -48,6 +69,11 @@
                 int visibleHeight = r.bottom - r.top;
                 if (visibleHeight != lastVisibleHeight) {
                     int usableHeightSansKeyboard = contentView.getRootView().getHeight();
+                    if (usableHeightSansKeyboard <= 0) {
+                        // The root view has no height yet; resizing now would collapse the content
+                        // to zero. Leave lastVisibleHeight alone so the next pass tries again.
+                        return;
+                    }
                     int heightDifference = usableHeightSansKeyboard - visibleHeight;
 
                     boolean keyboardShown;
@@ -71,10 +97,9 @@
                 }
             }
         };
+        this.listener = listener;
+        // All checks run and all fields are set before registration, so a failed construction
+        // leaves no callback behind and the callback never sees an unset field.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalListener);
-        // The callback reads this field only on a later layout pass, so assigning it after the
-        // listener is registered still gives it the params.
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        this.listener = listener;
     }
 }
